A password-free payment authorisation can leave JavaScript waiting forever. If the Alipay app fails to open, the error is only logged. If the user comes back without finishing, nothing happens at all. In both cases the promise stays unsettled until another authorisation is started, so the screen awaiting it hangs.

Each authorisation should settle by itself. A failed launch and a return without a result should both reject, each with its own code, distinct from the existing ones. A result that arrives together with the return must still resolve as today; one that arrives after the rejection is ignored.

The authorisation call parks its promise in the static sPromise and then asks another app to do the work. At present only two events settle that parked promise: onPayQuietlyResult resolves it, or a newer call rejects it with code "1". Everything else that can happen once the promise is parked leaves it hanging.

The first gap is in the launch itself. The Runnable on the JS queue catches any Exception from startActivity and passes it to Logger.warn, and that is all. The comment above it even admits that the promise stays pending. The intent has resolved by then, but resolving is no guarantee: startActivity can still throw, for instance a SecurityException, or because the target was removed in between.

The second gap is the more ordinary one. The user reaches the authorisation page, changes their mind and presses back. No intent comes back, so onPayQuietlyResult is probably never called, and the module does not notice that the user has returned. In JavaScript an await on this call simply never continues.

The launch failure is easy to settle, because the catch block already knows about it. It should reject with a new code, "6", after logging as it does now. One care is needed: a second call may have displaced this promise before the Runnable runs, in which case it was already rejected with "1". So the rejection must only happen when the promise is still the parked one, which is what clearPending checks by identity.

For the silent return I need a signal that the user is back, and the host lifecycle is the natural one. React Native offers LifecycleEventListener in the same bridge package the module already imports from. A plain timeout started at launch would be simpler, but authorising can take a user a few seconds or several minutes, so any fixed limit would either cut off honest users or keep the screen hanging for too long.

Resume alone is not enough, though. A resume only means something if the app was left while an authorisation was pending. So onHostPause records that in sLeftApp, which markLeft sets only when sPromise is non-null. Registering a listener on a context that is already resumed may also deliver an immediate onHostResume; with the flag false, that does nothing.

The delicate part is ordering. A successful authorisation also brings the app to the front, and the intent carrying the result may arrive slightly before or slightly after the resume. AlipaySchemeInitializer passes the intent to onPayQuietlyResult, but I would rather not depend on which callback it does that from. So the resume does not reject at once; it schedules a check after RESULT_GRACE_MS, 1000 milliseconds, and a result arriving in that window wins.

Some devices put a confirmation dialog in front of a cross-app launch, and that can make the host resume briefly before the other app takes over. Since onHostPause removes a scheduled check, a short resume followed by another pause does not count as giving up. Cancelling the dialog does leave the host resumed, and rejecting is then the right answer.

A new request during the grace period also has to be safe. swapPending resets sLeftApp every time it changes the parked promise, so a check scheduled for the earlier request finds the flag false and leaves the new promise alone. Once the new launch pauses the host, the old check is removed altogether. The displaced promise still gets code "1" exactly once.

Several threads now touch this state: the bridge thread parks the promise, the JS queue thread may report a failed launch, and lifecycle events and the check run on the main thread. Two of them could otherwise both see a non-null sPromise and settle it twice. I put every read and write behind small static synchronized methods, and whoever takes the promise out settles it outside the lock. The state stays static because onPayQuietlyResult is static and must keep its signature.

Take authParams of "sign_params=x", with the user pressing back on the authorisation page. Today sPromise keeps the promise, the resume changes nothing, and the caller waits until some later call rejects it with "1". With the new lines the pause sets sLeftApp to true, the resume schedules the check, and 1000 milliseconds later takeAbandoned hands over the promise, which rejects with "7". If startActivity throws for the same input, the caller gets "6" straight away where today there is only a log entry.

Now take the successful case, where the intent arrives 200 milliseconds after the resume. onPayQuietlyResult takes the promise through swapPending(null) and resolves it with the map from getPayQuietlyResult, as it does now. When the check fires 800 milliseconds later, sLeftApp is false, takeAbandoned returns null and nothing more happens. There is one cost I accept: someone who switches back to the app for longer than the grace period and then finishes authorising gets a rejection, and the late result is ignored because nothing is pending. Callers should therefore read "7" as "no result seen" and not as proof of refusal.

onHostDestroy stays empty on purpose. The system may destroy the host activity while the other app is in front, and the result may still reach a recreated one, so rejecting there would throw away a good answer. The recreated activity's resume triggers the same check anyway. I register the listener in initialize and make the module itself the listener, because a context may hold its listeners weakly, and an anonymous listener could then be collected.

Tests should pin down four things: a startActivity that throws rejects with "6"; pause then resume with no intent rejects with "7", but only after the grace period; an intent delivered within that period resolves, and the later check does not settle again; and a resume without a preceding pause leaves the promise pending. A second call made during the grace period is worth a case too, since the old check must not touch the new promise. Existing callers only need to handle two more reject codes.

@@ -3,8 +3,9 @@
  * the SDK's PayTask on a new thread and returns status, result and memo through the callback.
  * avoidPasswordPaymentSignedAuthorization opens the Alipay app through a URL scheme and parks its
  * promise in the static sPromise. That promise is settled later, when onPayQuietlyResult receives
- * the returning intent and resolves it with the URI's query parameters. isAlipayInstall scans the
- * installed packages for the Alipay package name.
+ * the returning intent and resolves it with the URI's query parameters. It is rejected instead if
+ * the launch fails, or if the user comes back to the app and no result follows. isAlipayInstall
+ * scans the installed packages for the Alipay package name.
  */
 package com.obdetro.react.modules.alipay;
 
@@ -13,11 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -33,7 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class AlipayModule extends ReactContextBaseJavaModule {
+public class AlipayModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     /**
      * These string codes are used as promise reject codes for
      * avoidPasswordPaymentSignedAuthorization.
@@ -43,11 +47,33 @@
     private static final String ERR_NO_ACTIVITY = "3";
     private static final String ERR_INTENT_NOT_RESOLVED = "4";
     private static final String ERR_ENCODE_EXCEPTION = "5";
+    private static final String ERR_LAUNCH_FAILED = "6";
+    private static final String ERR_NO_RESULT = "7";
+    /**
+     * The returning intent may arrive shortly after the host resumes, so a missing result is only
+     * reported once this much time has passed.
+     */
+    private static final long RESULT_GRACE_MS = 1000;
     /**
      * Static so the static onPayQuietlyResult can reach it. It holds at most one pending
-     * authorisation.
+     * authorisation. Several threads use it, so it is only accessed in synchronized methods.
      */
     private static Promise sPromise;
+    /**
+     * True once the host has been paused while sPromise was pending. Guarded like sPromise.
+     */
+    private static boolean sLeftApp;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            Promise abandoned = takeAbandoned();
+            if (abandoned != null) {
+                abandoned.reject(ERR_NO_RESULT, "未返回授权结果");
+            }
+        }
+    };
 
     public AlipayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -56,6 +82,32 @@
     @Override
     public String getName() {
         return "RNXAliPayApiManager";
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onHostResume() {
+        if (hasLeftApp()) {
+            mHandler.removeCallbacks(mNoResultCheck);
+            mHandler.postDelayed(mNoResultCheck, RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        // A brief resume, for example behind a system confirmation dialog, is not a real return.
+        mHandler.removeCallbacks(mNoResultCheck);
+        markLeft();
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The result may still reach a recreated activity, so the promise stays pending here.
     }
 
     @ReactMethod
@@ -90,7 +142,7 @@
 
 
     @ReactMethod
-    public void avoidPasswordPaymentSignedAuthorization(String authParams, Promise promise) {
+    public void avoidPasswordPaymentSignedAuthorization(String authParams, final Promise promise) {
         if (TextUtils.isEmpty(authParams)) {
             promise.reject(ERR_PARAM_NULL, "参数错误");
             return;
@@ -112,15 +164,15 @@
                 return;
             }
 
-            // A new request rejects the previous pending promise with code "1" and then takes its
-            // place.
-            if (sPromise != null) {
-                sPromise.reject(ERR_DUPLICATED_CALL, "重复调用");
-            }
-            sPromise = promise;
-
-            // If startActivity throws, the error is only logged and the promise stays pending in
-            // sPromise until a later call or result settles it.
+            // A new request takes the place of the previous pending promise, which is rejected
+            // with code "1".
+            Promise previous = swapPending(promise);
+            if (previous != null) {
+                previous.reject(ERR_DUPLICATED_CALL, "重复调用");
+            }
+
+            // If startActivity throws, the promise is rejected with code "6", unless a newer
+            // request has already displaced and rejected it.
             getReactApplicationContext().runOnJSQueueThread(new Runnable() {
                 @Override
                 public void run() {
@@ -128,6 +180,9 @@
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         Logger.warn(getName(), e.toString());
+                        if (clearPending(promise)) {
+                            promise.reject(ERR_LAUNCH_FAILED, "启动失败");
+                        }
                     }
                 }
             });
@@ -154,14 +209,50 @@
     }
 
     /**
-     * Does nothing when no authorisation is pending. Clearing sPromise afterwards means each
-     * result resolves a promise at most once.
+     * Does nothing when no authorisation is pending. Taking the promise out of sPromise first
+     * means it is settled at most once.
      */
     public static void onPayQuietlyResult(Intent intent) {
-        if (sPromise != null) {
-            sPromise.resolve(getPayQuietlyResult(intent));
-            sPromise = null;
-        }
+        Promise promise = swapPending(null);
+        if (promise != null) {
+            promise.resolve(getPayQuietlyResult(intent));
+        }
+    }
+
+    /**
+     * Makes next the pending promise, or none if it is null, and returns the one it displaces.
+     */
+    private static synchronized Promise swapPending(Promise next) {
+        Promise previous = sPromise;
+        sPromise = next;
+        sLeftApp = false;
+        return previous;
+    }
+
+    /**
+     * Clears the pending promise only if it is still the given one, and tells whether it was.
+     */
+    private static synchronized boolean clearPending(Promise promise) {
+        if (sPromise != promise) {
+            return false;
+        }
+        swapPending(null);
+        return true;
+    }
+
+    private static synchronized void markLeft() {
+        sLeftApp = sPromise != null;
+    }
+
+    private static synchronized boolean hasLeftApp() {
+        return sLeftApp;
+    }
+
+    /**
+     * Takes out the pending promise if the app was left for it, otherwise returns null.
+     */
+    private static synchronized Promise takeAbandoned() {
+        return sLeftApp ? swapPending(null) : null;
     }
 
     /**
